A product card fails to bind whenever one of its numeric fields is not a plain whole number. A price, coupon or promotion rate sent as "1990.0", as an empty string or as null makes the bind throw, which typically crashes the screen that shows the list. Every card whose fields are whole numbers works, so the problem shows up only for odd rows. Such rows should still render: decimal values should be read as numbers, and an empty or unreadable value should count as zero. Whole-number rows must look exactly as they do today.

Today onBindViewHolder reads min_group_price, min_normal_price and coupon_discount with new BigDecimal(Integer.parseInt(...)). The comment above them already admits the limit: Integer.parseInt accepts only whole-number strings, and a decimal point, an empty value or a null throws NumberFormatException. The same pattern appears again in makeMoney, which parses the group price a second time and the coupon a third time, and in multiplyCui, which parses getPromotion_rate the same way. The coupon text parses coupon_discount a second time with new BigDecimal(string). The block marked 废的 does it once more through String.valueOf and new BigDecimal. That turns a null into the text "null", which also throws. One bad field in one row is enough to fail the whole bind.

Each of these places reads the same kind of field in a slightly different way, so the weakness sits at the parsing, not at any one call. I want a single private helper, parseAmount, that every numeric field in the bind goes through. It trims the value and parses it with BigDecimal, so decimals are accepted. An empty, null or unreadable value returns BigDecimal.ZERO, and the card still shows something sensible instead of failing.

A simpler choice would be to replace Integer.parseInt with new BigDecimal(string) everywhere, since the coupon line already does that. That alone would change what whole-number rows display, though. A value like "2000.00" would keep scale 2, and dividing it by chu would print "20.00" where a whole number prints "20". Calling stripTrailingZeros alone is worse: 2000 becomes 2E+3 with scale -3, and after the division toString would print "2E+1". So the helper strips trailing zeros and then, if the scale has gone negative, sets it back to 0. For any input Integer.parseInt accepted, this gives exactly the value it gave before, with scale 0, so every division by 100 prints the same text as today.

Two examples. For min_group_price "1990" and coupon_discount "500", the present lines give "¥ 19.9", "5元券" and a price after the coupon of 14.9. The helper yields 1990 and 500 with scale 0, so all three texts stay the same. For "1990.0" and an empty coupon, the present code throws at the first Integer.parseInt. With the helper the price becomes 199E+1, then 1990 at scale 0, and the coupon becomes 0. The card shows "¥ 19.9", "0元券" and 19.9.

Once the three values are parsed at the top, the later re-parsing is redundant and should not have its own rules. couponDecimal simply reuses coupon_discount, and makeMoney becomes min_group_price minus coupon_discount. The comment saying the coupon string is used directly becomes false and has to say that the parsed amount is reused. The comment about Integer.parseInt becomes false too and gets replaced by one describing the new tolerance. Promotion_rate goes through the same helper inside multiplyCui. The dead 废的 block computes dem4, which nothing displays, but it can still throw. Its big1 and big2 take the helper's results, so the block can no longer fail the bind. The now pointless price1 and price2 strings go away with it.

The multiplyCui comment stays true. Dividing by 100000 still terminates because the divisor is a power of ten, and decimal inputs only add digits after the point before the FLOOR to two places. The same holds for dem4's division by 10000000. Neither division needs a rounding mode.

Edge cases: a value of only spaces trims to an empty string, which BigDecimal rejects, so it becomes zero. "0" stays zero and shows as "0". Leading zeros or a plus sign parse the same as before. A value Integer.parseInt rejected for being too large now parses instead of throwing. A coupon larger than the price can still produce a negative price after the coupon, as it can today. That is a separate question, and I leave it alone.

A test should pin down that "1990" and "500" still give "¥ 19.9", "5元券" and "14.9". It should also check that "2000.00" prints "¥ 20" rather than "20.00" or an exponent form, that null, "" and "abc" bind as zero without throwing, and that a promotion rate of "200" gives the same 铜板 figure as before. The click path and the tag handling do not change.

@@ -79,11 +79,11 @@
         //标题
         holder.tv1.setText(mData.get(position).getGoods_name());
         //原价
-        BigDecimal min_group_price = new BigDecimal(Integer.parseInt(mData.get(position).getMin_group_price()));
-        // Integer.parseInt accepts only whole-number strings. A value with a decimal point, an
-        // empty value or a null throws NumberFormatException and fails the bind.
-        BigDecimal min_normal_price = new BigDecimal(Integer.parseInt(mData.get(position).getMin_normal_price()));
-        BigDecimal coupon_discount = new BigDecimal(Integer.parseInt(mData.get(position).getCoupon_discount()));
+        // parseAmount accepts whole numbers and decimals alike. An empty, null or malformed value
+        // counts as 0 instead of failing the bind.
+        BigDecimal min_group_price = parseAmount(mData.get(position).getMin_group_price());
+        BigDecimal min_normal_price = parseAmount(mData.get(position).getMin_normal_price());
+        BigDecimal coupon_discount = parseAmount(mData.get(position).getCoupon_discount());
         BigDecimal chu = new BigDecimal("100");
         // The three leading spaces make room for the badge: the image span replaces only the first
         // character, and the other two spaces separate the badge from the name.
@@ -109,9 +109,9 @@
         //已售
         holder.tv7.setText("已售: " + mData.get(position).getSales_tip());
         //优惠券
-        BigDecimal couponDecimal = new BigDecimal(mData.get(position).getCoupon_discount());
+        BigDecimal couponDecimal = coupon_discount;
         BigDecimal couponHuifu = new BigDecimal("100");
-        // The coupon string is used directly, so "500" becomes "5元券".
+        // The coupon reuses the amount parsed above, so "500" becomes "5元券".
         holder.tv8.setText(couponDecimal.divide(couponHuifu) + "元券");
         //优惠价格
         BigDecimal couponCuiprice = min_group_price.subtract(couponDecimal);
@@ -119,21 +119,18 @@
         holder.tv2.setText("" + couponCuiprice.divide(couponHuifu));
 
         //赚
-        BigDecimal makeMoney = new BigDecimal(Integer.parseInt(mData.get(position).getMin_group_price()))
-                .subtract(new BigDecimal(Integer.parseInt(mData.get(position).getCoupon_discount())));
+        BigDecimal makeMoney = min_group_price.subtract(coupon_discount);
 
         // Multiplies the price after the coupon by promotion_rate and by SQSPLi.PDDtongban,
         // divides by 100000 and floors to two places. For example, 1490 at a rate of 200 gives
         // 2.98 times that factor. Dividing by a power of ten always terminates.
-        BigDecimal multiplyCui = makeMoney.multiply(new BigDecimal(Integer.parseInt(mData.get(position).getPromotion_rate())))
+        BigDecimal multiplyCui = makeMoney.multiply(parseAmount(mData.get(position).getPromotion_rate()))
                 .multiply(new BigDecimal(SQSPLi.PDDtongban)).divide(new BigDecimal("100000"))
                 .setScale(2, RoundingMode.FLOOR);
 
         //废的
-        String price1 = String.valueOf(mData.get(position).getMin_group_price());
-        String price2 = String.valueOf(mData.get(position).getMin_normal_price());
-        BigDecimal big1 = new BigDecimal(price1);
-        BigDecimal big2 = new BigDecimal(price2);
+        BigDecimal big1 = min_group_price;
+        BigDecimal big2 = min_normal_price;
         BigDecimal money4 = new BigDecimal(10000000);
         BigDecimal dem4 = big1.multiply(big2).divide(money4).setScale(2, RoundingMode.FLOOR);
         holder.tv9.setText(multiplyCui + "铜板");
@@ -148,6 +145,23 @@
     public int getItemCount() {
 
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads a numeric field such as a price in fen or a promotion rate. Whole numbers come back
+     * with scale 0, so they divide by 100 exactly as before; decimals keep their fraction. An
+     * empty, null or malformed value gives 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim()).stripTrailingZeros();
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public interface OnItemClickListener {
